The protected apps tests always run against the same two launcher apps, Maps and Mail, because the registration is hard-wired into the per-test setup. No test can add another app, so there is no coverage showing that the protected list picks out several true flags while leaving out an app whose flag is stored as false, or that the application list handles an app beyond the fixture pair. Tests should be able to register extra launcher apps under their own labels, and the new cases should cover filtering and checking with a third app.

Today the @Before method launcherApps loops over a fixed array holding "Maps" and "Mail". For each label it builds a ResolveInfo with that label, a package com.example.<lowercase label>, an activity named <package>.Main and an ApplicationInfo carrying the same package. It then registers that ResolveInfo with the shadow package manager under a MAIN intent with the LAUNCHER category. Every test therefore starts with exactly these two apps, and the registration code lives inside the loop where no test can reach it.

That limits what the suite can show about ProtectScreen's one real rule, which is that it lists only the labels stored as true. The first test stores only Maps as true and checks that the adapter count is 1. bindingAReusedRowStoresNothing stores both as true. No test has a label stored explicitly as false next to other labels stored as true, and none has more than one true label while another app is left out. A filter that listed every stored key, or that stopped after the first true one, could still pass some of these cases, because there are too few apps to tell the outcomes apart.

I want tests to be able to register a third launcher app without copying the ResolveInfo setup. The obvious step is to lift the loop body into a private static helper, launcherApp(String label), and have the @Before method call it once for "Maps" and once for "Mail". The registration stays the same: same label, same package naming, same activity name, same intent. The existing tests therefore run against the same fixture as before. The helper can be static because app() and shadowOf are static imports, and it writes nothing to the instance.

I thought about an alternative, a varargs field or an overridable array that the @Before loop reads. JUnit builds a fresh instance per test, though, and @Before runs before the test body, so a test cannot change such a field in time. Calling a helper from inside the test body after setup is simpler, and it works because the activities are only created later through Robolectric.setupActivity. Any app registered before that call is visible to them.

The first new case registers "Music" and stores Maps true, Mail false and Music true, then starts ProtectScreen. Under the documented rule two rows appear. The empty-state view matter is INVISIBLE, which matches what the first test already shows when a true flag exists. The adapter count is 2, the Maps and Music rows both have their CheckBox checked, and row(protect.listview, "Mail") returns null, since the helper's own comment says it returns null when no label matches. With only the two fixture apps, the same stored values would give one row, Maps. With the third app the expected count becomes 2, which separates "all true labels" from "first true label" and from "every stored key" (which would give 3).

The second case registers "Music" and starts ApplicationScreen. The Music row must exist and must start unchecked, because nothing is stored for it. Checking its box must store Music as true. Maps and Mail must still have no keys at all, which follows the contains check in theApplicationListShowsTheStoredChoices: rebinding a reused row there creates no key for an unstored label. This shows that the application list writes only the flag of the row whose box changes, even when more apps sit in the list.

I deliberately avoid asserting the total row count of ApplicationScreen. The launcher query may also return activities declared by the app under test through its own manifest, so "3" is probably not safe to rely on. ProtectScreen's count is safe because such an app has no stored flag and is filtered out. For the same reason I do not assert which position Music holds. The adapters' ordering is not fixed by anything in these tests, so the new cases find rows by title through row() and never by index.

Edge cases I keep in mind: Robolectric resets the application between tests, so Music registered in one test does not leak into another, and preferences start empty each time. That is also why the new tests write every flag they rely on. The false value for Mail is stored explicitly rather than left absent, because "stored as false" and "never stored" could be handled by different paths in ProtectScreen. The existing tests already cover the absent case.

The file's opening comment says two launcher apps are registered before each test. That remains true, but I extend the sentence to say that a test may register more, and I rewrap the rest of the paragraph without changing its meaning. The comment that described the label-to-package mapping inside the loop moves onto the helper as its doc comment. I reword it for a single app so it stays accurate.

No existing assertion changes or loosens. The first test still sees the add button start ApplicationScreen, the Maps flag, the toast text and the untouched count of 3. The reuse tests still pass the Maps row as convertView at index 1. The only visible difference for the existing cases is that the two fixture apps are now registered through a named helper instead of an inline loop.

@@ -1,10 +1,10 @@
 /*
  * Tests the protected apps flow between ProtectScreen and ApplicationScreen, both backed by one
  * boolean per app label in the "setting" preferences. Two launcher apps are registered before each
- * test. Checking a row's box in either list writes that label's flag, and ProtectScreen lists only
- * the labels stored as true. The add button and both back paths start the other screen and finish
- * the current one. Rows can be reused by the adapters, so binding a row must not write the
- * previous app's flag.
+ * test, and a test may register more. Checking a row's box in either list writes that label's
+ * flag, and ProtectScreen lists only the labels stored as true. The add button and both back paths
+ * start the other screen and finish the current one. Rows can be reused by the adapters, so binding
+ * a row must not write the previous app's flag.
  */
 package com.telvonor.phonebattery;
 
@@ -36,19 +36,26 @@
 
 	@Before
 	public void launcherApps() {
-		// Each label gives a package com.example.<lowercase label> with a .Main activity,
-		// registered under the MAIN and LAUNCHER query so both apps turn up in a launcher listing.
-		for (String label : new String[] { "Maps", "Mail" }) {
-			ResolveInfo app = new ResolveInfo();
-			app.nonLocalizedLabel = label;
-			app.activityInfo = new ActivityInfo();
-			app.activityInfo.packageName = "com.example." + label.toLowerCase();
-			app.activityInfo.name = app.activityInfo.packageName + ".Main";
-			app.activityInfo.applicationInfo = new ApplicationInfo();
-			app.activityInfo.applicationInfo.packageName = app.activityInfo.packageName;
-			shadowOf(app().getPackageManager()).addResolveInfoForIntent(
-					new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), app);
-		}
+		launcherApp("Maps");
+		launcherApp("Mail");
+	}
+
+	/**
+	 * Registers one launcher app under the given label. The label gives a package
+	 * com.example.<lowercase label> with a .Main activity, registered under the MAIN and LAUNCHER
+	 * query so the app turns up in a launcher listing next to the others. A test calls this
+	 * before starting a screen to add apps beyond Maps and Mail.
+	 */
+	private static void launcherApp(String label) {
+		ResolveInfo app = new ResolveInfo();
+		app.nonLocalizedLabel = label;
+		app.activityInfo = new ActivityInfo();
+		app.activityInfo.packageName = "com.example." + label.toLowerCase();
+		app.activityInfo.name = app.activityInfo.packageName + ".Main";
+		app.activityInfo.applicationInfo = new ApplicationInfo();
+		app.activityInfo.applicationInfo.packageName = app.activityInfo.packageName;
+		shadowOf(app().getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), app);
 	}
 
 	/** The row of the list that shows the given label. */
@@ -98,6 +105,20 @@
 	}
 
 	@Test
+	public void aStoredFalseKeepsAnAppOffTheProtectedList() {
+		launcherApp("Music");
+		setting.edit().putBoolean("Maps", true).putBoolean("Mail", false).putBoolean("Music", true)
+				.commit();
+		ProtectScreen protect = Robolectric.setupActivity(ProtectScreen.class);
+		assertEquals(View.INVISIBLE, protect.matter.getVisibility());
+		// Maps and Music are true and Mail is stored false, so two of the three apps are listed.
+		assertEquals(2, protect.listview.getAdapter().getCount());
+		assertTrue(((CheckBox) row(protect.listview, "Maps").findViewById(R.id.check)).isChecked());
+		assertTrue(((CheckBox) row(protect.listview, "Music").findViewById(R.id.check)).isChecked());
+		assertNull(row(protect.listview, "Mail"));
+	}
+
+	@Test
 	public void bindingAReusedRowStoresNothing() {
 		setting.edit().putBoolean("Maps", true).putBoolean("Mail", true).commit();
 		ProtectScreen protect = Robolectric.setupActivity(ProtectScreen.class);
@@ -127,6 +148,21 @@
 	}
 
 	@Test
+	public void checkingAThirdAppStoresOnlyItsFlag() {
+		launcherApp("Music");
+		ApplicationScreen all = Robolectric.setupActivity(ApplicationScreen.class);
+		assertNotNull(row(all.listview, "Maps"));
+		assertNotNull(row(all.listview, "Mail"));
+		CheckBox music = (CheckBox) row(all.listview, "Music").findViewById(R.id.check);
+		assertFalse(music.isChecked());
+		music.setChecked(true);
+		// Only the checked label gets a key; the two fixture apps stay unstored.
+		assertTrue(setting.getBoolean("Music", false));
+		assertFalse(setting.contains("Maps"));
+		assertFalse(setting.contains("Mail"));
+	}
+
+	@Test
 	public void backFromTheApplicationListReturnsToProtectScreen() {
 		ApplicationScreen all = Robolectric.setupActivity(ApplicationScreen.class);
 		// The system back key takes the same path as the back button.
